When a user has exactly one payment card but it is not marked as the default, the calculation screen says no main card is set and leaves none selected. That lone card should be selected and named automatically, sparing a needless choice. Several cards without a default should still require one.

At present selectDefaultPayment copies defaultMeanOfPayment straight into selectedCard, so a null default leaves nothing selected, whatever the list holds. showPaymentMeans makes the same assumption: once the list is known to be non-empty, a null defaultCard always produces the calculation_card_container_havent_main text. With a single card there is nothing to choose between, yet the screen still treats the choice as open.

The stored card and the label have to follow the same rule, because naming a card that is not selected would be misleading. I therefore put the rule in one small private helper and use it in both methods. Writing to selectedCard from showPaymentMeans would also join the two, but that method only displays what it is given, and I want to keep it that way. An explicit default always wins, so the helper matters only when the default is null. Picking the first card of a longer list would be a guess about which card the user wants to pay with, so singleOrNull fits better than firstOrNull.

Take a list with one card and a null default. Today selectedCard becomes null and the label shows the calculation_card_container_havent_main text; with the new lines selectedCard is that card and the label shows its formatted pan6x4 and name. With two cards and a null default, singleOrNull returns null, so selectedCard stays null and the label keeps its current text. An empty list still reaches the calculation_card_container_empty_cards branch first.

The comment saying that a card name needs a default card stops being true, so it has to change too. Code that reads selectedCard will now find the lone card where it found null, which is the intended effect. I assume that the list elements are MeanOfPaymentResponse, which is probably so given the names, but compiling will confirm it. Tests should pin down the stored card and the label for zero, one and two cards without a default, plus one case where an explicit default is kept.

@@ -149,7 +149,7 @@
         // This only stores the choice and does not update the label. The label changes when
         // showPaymentMeans runs, for example when onActivityCreatedHook runs again with
         // meansLoaded set.
-        selectedCard = defaultMeanOfPayment
+        selectedCard = defaultMeanOfPayment ?: findOnlyCard(meansOfPayment)
         this.meansOfPayment = meansOfPayment
         meansLoaded = true
     }
@@ -159,19 +159,29 @@
             meansOfPayment: MeanOfPaymentListResponse
     ) {
         // The empty-list case is checked first, so with no cards the empty text shows even when
-        // defaultCard is set. A card name appears only for a non-empty list with a default card.
+        // defaultCard is set. Without a default card, a lone card is named in its place, and only
+        // a list of several cards shows the text about the missing main card.
+        val card = defaultCard ?: findOnlyCard(meansOfPayment)
+
         cardName.text = when {
             meansOfPayment.meansOfPayment.isEmpty() -> getString(
                     R.string.calculation_card_container_empty_cards
             )
 
-            defaultCard == null -> getString(
+            card == null -> getString(
                     R.string.calculation_card_container_havent_main
             )
 
-            else -> formatPaymentCardName(defaultCard.pan6x4, defaultCard.name)
-        }
-    }
+            else -> formatPaymentCardName(card.pan6x4, card.name)
+        }
+    }
+
+    /**
+     * Returns the card when the list holds exactly one, and null for an empty list or for several
+     * cards, where the choice is left to the user.
+     */
+    private fun findOnlyCard(meansOfPayment: MeanOfPaymentListResponse): MeanOfPaymentResponse? =
+            meansOfPayment.meansOfPayment.singleOrNull()
 
     override fun showInvalidAmount() {
         Toast.makeText(
